When a batch comes from an upload, some hits may have no encrypted data, and the encrypted positions are then numbered only among the hits that do. Someone holding a hit's place in the batch cannot tell whether that hit has encrypted data or where it lies, and may silently get another hit's region. Please let callers ask, by the hit's own index, whether encrypted data exists and where it is, and how many hits the batch holds. Asking for a position that does not exist should fail clearly. The existing position lookups must keep their numbering and results.

The batch keeps two lists of positions, one for plain data and one for encrypted data, and the two do not always share a numbering. In fromProto, every request adds a pair to hitDataPositions, but a pair goes into encryptedHitDataPositions only when both hybrid fields are set on the request. The comment in that loop says so openly: the encrypted list can be shorter, and its indexes count only the requests that have the fields.

The consequence is that information is lost once the loop finishes. While a request is being looked at, the code knows whether it has an encrypted region. Afterwards there are only two lists of possibly different sizes, and nothing records which hit an encrypted pair came from. If the sizes differ, one can tell that some hit lacks encrypted data, but not which one.

Take an upload with three requests whose plain positions are (0,4), (4,6) and (10,2), where the first has hybrid position (0,20), the second has none and the third has (20,10). Today the encrypted list holds (0,20) and (20,10). Calling getEncryptedHitDataPosition(1) returns (20,10), which is the region of the third hit, although hit 1 has no encrypted data at all. Calling it with 2, the third hit's own index, throws IndexOutOfBoundsException, even though that hit does have a region.

The first of those results is the worse one, because nothing signals a mistake. A reader slices the encrypted array at a perfectly valid place and gets bytes that belong to a different hit. A caller can avoid this only by keeping its own count of hybrid requests alongside the batch, and that is bookkeeping the batch is in the best position to do, since it sees each request as it builds the lists.

The tempting remedy is to make getEncryptedHitDataPosition itself take the hit's index. I don't want that. HybridStorageHitHandler already calls it with an index named hitStorageDataIndex, and HostedStorageHitHandler passes an index of the same name to getHitDataPosition. Whether the hybrid side counts only encrypted hits for uploads still has to be checked, and it probably does, given the comment in the loop. Renumbering the method under such a caller would break it, so the present method keeps its compact numbering and the by-hit lookup is a separate method.

For the data itself I keep a second list, encryptedHitDataPositionsByHit, with exactly one entry per hit and null where a hit has no encrypted region. The other shape I considered is a list of indexes into the compact list, with -1 for a gap. That needs two lookups and a sentinel number, while the aligned list holds the same IntPair objects and answers both questions with one get. Lists.newArrayList returns an ArrayList, which accepts null elements, so the gaps cause no trouble in storage.

The nulls stay private. hasEncryptedHitData turns them into a boolean, and getEncryptedHitDataPositionForHit throws IllegalArgumentException with the hit index in the message when the entry is null. Returning null from the lookup would only move the failure to wherever the caller first reads the pair, and a caller that expects gaps has the boolean to ask first. An index outside the batch still surfaces as IndexOutOfBoundsException from the list, which matches how the existing lookups behave, so the two kinds of mistake stay distinguishable.

In the example above, the new lookup gives (0,20) for hit 0 and (20,10) for hit 2, while hit 1 reports no encrypted data and its position lookup throws. Meanwhile getEncryptedHitDataPosition(1) still returns (20,10) and index 2 still throws there, because the compact list is filled under the same condition and in the same order as before.

Batches made by create are simpler. Its final loop puts the encrypted array of every hit into the buffer without any condition, so each hit has a region and the compact numbering coincides with the hit numbering. I can therefore hand the same list to the constructor for both roles instead of building a duplicate. Sharing it is safe here because neither list is modified after construction and no accessor returns a list, only single pairs.

Zero lengths deserve a deliberate answer. In fromProto, presence is decided by the two has-checks, not by the length, so a request with both hybrid fields set and a length of 0 counts as having encrypted data, with an empty region. A hit with an empty encrypted array in create is treated the same way. If only one of the two fields is set, the hit counts as having none, which is the rule the loop applies already; I don't want a second definition of presence that disagrees with it.

A caller that walks a batch by hit index also needs to know where to stop, and today the only way to find out is to run into an exception. So getHitCount returns the size of hitDataPositions, which has one pair per hit. The comments need attention as well: the phrase "this list" in the loop becomes ambiguous once there are two encrypted lists, and the existing encrypted lookup should state which numbering it uses, since its signature looks the same as that of the plain one.

Tests should pin down the mixed upload from the example: the hit count of 3, presence for each hit, the by-hit positions for hits 0 and 2, and the IllegalArgumentException for hit 1. They should also assert that the compact lookup returns what it does today for 0 and 1, since that is the promise to existing callers. Further cases worth having are a request with only one hybrid field set, one with both set and length 0, an upload with no requests giving a count of 0, and a batch from create where both encrypted lookups agree for every index.

@@ -3,7 +3,9 @@
  * encrypted hit data, plus one (offset, length) pair per hit that locates it inside them. A batch
  * is built in one of two ways. create lays in-memory HitStorageData end to end itself. fromProto
  * takes the arrays and positions exactly as they arrive in an upload proto. Readers fetch a whole
- * array and slice it with the position for a hit index.
+ * array and slice it with the position for a hit index. Hits from an upload may come without
+ * encrypted data; hasEncryptedHitData tells which do, and getEncryptedHitDataPositionForHit finds
+ * the encrypted data by the index of the hit in the batch.
  */
 package com.welbezo.bugtale.service.storage.data;
 
@@ -22,17 +24,27 @@
      * length.
      */
     private final List<IntPair> hitDataPositions;
+    /**
+     * One pair per hit that has encrypted data, in batch order; hits without it are skipped, so
+     * an index here is not always the index of the hit in the batch.
+     */
     private final List<IntPair> encryptedHitDataPositions;
+    /**
+     * One entry per hit, aligned with hitDataPositions; null for a hit without encrypted data.
+     */
+    private final List<IntPair> encryptedHitDataPositionsByHit;
 
     private HitBatchStorageData(
             byte[] totalHitData,
             byte[] totalEncryptedHitData,
             List<IntPair> hitDataPositions,
-            List<IntPair> encryptedHitDataPositions) {
+            List<IntPair> encryptedHitDataPositions,
+            List<IntPair> encryptedHitDataPositionsByHit) {
         this.totalHitData = totalHitData;
         this.totalEncryptedHitData = totalEncryptedHitData;
         this.hitDataPositions = hitDataPositions;
         this.encryptedHitDataPositions = encryptedHitDataPositions;
+        this.encryptedHitDataPositionsByHit = encryptedHitDataPositionsByHit;
     }
 
     /**
@@ -71,7 +83,13 @@
             totalEncryptedHitDataBuffer.put(hitStorageData.getEncryptedHitData());
         }
 
-        return new HitBatchStorageData(totalHitData, totalEncryptedHitData, hitDataPositions, encryptedHitDataPositions);
+        // Every hit has encrypted data here, so one list serves both numberings.
+        return new HitBatchStorageData(
+                totalHitData,
+                totalEncryptedHitData,
+                hitDataPositions,
+                encryptedHitDataPositions,
+                encryptedHitDataPositions);
     }
 
     public static HitBatchStorageData fromProto(ServiceProto.PUploadHitData proto) {
@@ -79,20 +97,30 @@
         List<ServiceProto.PAddHitRequest> addHitRequests = batchProto.getAddHitRequestList();
         List<IntPair> hitDataPositions = Lists.newArrayList();
         List<IntPair> encryptedHitDataPositions = Lists.newArrayList();
+        List<IntPair> encryptedHitDataPositionsByHit = Lists.newArrayList();
         for (ServiceProto.PAddHitRequest addHitRequest : addHitRequests) {
             hitDataPositions.add(IntPair.of(addHitRequest.getDataOffset(), addHitRequest.getDataLength()));
-            // An encrypted position is added only for requests with both hybrid fields set, so
-            // this list can be shorter than hitDataPositions, and its indexes count only those
-            // requests.
+            // Only requests with both hybrid fields set have an encrypted position, so
+            // encryptedHitDataPositions can be shorter than hitDataPositions, and its indexes
+            // count only those requests. encryptedHitDataPositionsByHit gets an entry for every
+            // request, null where there is no position, and so keeps the index of the hit.
+            IntPair encryptedHitDataPosition = null;
             if (addHitRequest.hasHybridDataOffset() && addHitRequest.hasHybridDataLength()) {
-                encryptedHitDataPositions.add(IntPair.of(addHitRequest.getHybridDataOffset(), addHitRequest.getHybridDataLength()));
+                encryptedHitDataPosition = IntPair.of(addHitRequest.getHybridDataOffset(), addHitRequest.getHybridDataLength());
+                encryptedHitDataPositions.add(encryptedHitDataPosition);
             }
+            encryptedHitDataPositionsByHit.add(encryptedHitDataPosition);
         }
 
         byte[] totalHitData = proto.getTotalHitData().toByteArray();
         byte[] totalEncryptedHitData = proto.getTotalEncryptedHitData().toByteArray();
 
-        return new HitBatchStorageData(totalHitData, totalEncryptedHitData, hitDataPositions, encryptedHitDataPositions);
+        return new HitBatchStorageData(
+                totalHitData,
+                totalEncryptedHitData,
+                hitDataPositions,
+                encryptedHitDataPositions,
+                encryptedHitDataPositionsByHit);
     }
 
     /**
@@ -114,7 +142,40 @@
         return hitDataPositions.get(index);
     }
 
+    /**
+     * The pair is (offset, length) into getTotalEncryptedHitData. The index counts only the hits
+     * that have encrypted data; use getEncryptedHitDataPositionForHit to look up by the index of
+     * the hit in the batch.
+     */
     public IntPair getEncryptedHitDataPosition(int index) {
         return encryptedHitDataPositions.get(index);
     }
+
+    /**
+     * The number of hits in the batch, with or without encrypted data.
+     */
+    public int getHitCount() {
+        return hitDataPositions.size();
+    }
+
+    /**
+     * Tells whether the hit at this index in the batch has an encrypted position. A position of
+     * length 0 counts as present.
+     */
+    public boolean hasEncryptedHitData(int hitIndex) {
+        return encryptedHitDataPositionsByHit.get(hitIndex) != null;
+    }
+
+    /**
+     * The pair is (offset, length) into getTotalEncryptedHitData for the hit at this index in the
+     * batch, the same index that getHitDataPosition takes. A hit without encrypted data throws
+     * IllegalArgumentException; an index outside the batch throws IndexOutOfBoundsException.
+     */
+    public IntPair getEncryptedHitDataPositionForHit(int hitIndex) {
+        IntPair position = encryptedHitDataPositionsByHit.get(hitIndex);
+        if (position == null) {
+            throw new IllegalArgumentException("Hit " + hitIndex + " has no encrypted data");
+        }
+        return position;
+    }
 }
